The procedure call text built here can only run a stored procedure and ignore any result, so a stored function's return value cannot be fetched through JDBC. Let callers ask for the return-value form of the call, while existing procedure calls keep producing exactly the same text.

The procedure constructor opens its buffer with the fixed text "{call" and takes no input that could alter it. JDBC has a second escape form for stored functions, "{? = call ...}", where the leading placeholder is registered as an out parameter to receive the result. A caller that needs that value has no way to get this form from the builder today. The mapping array doesn't help either, since its placeholders go inside the parentheses.

The text is assembled once, during construction, so a setter called afterwards would come too late. The choice therefore has to arrive as a constructor argument. I prefer a six-argument constructor with a trailing boolean, and the five-argument one delegating to it with false. QueryTransform already builds procedure calls through the existing signature, and it should keep compiling and get the same string. Having callers patch the finished string would spread knowledge of the escape syntax outside the class whose job is to write it.

For a schema sch, a procedure proc and two parameters, the present result is "{call sch.proc(?, ? ) }", as the constructor's own comment shows. With the flag false the opening is still "{call", so that string stays as it is. With the flag true the opening becomes "{? = call", giving "{? = call sch.proc(?, ? ) }". The space after "call" is appended separately in both cases, so the opening text must not carry its own.

The subtle part is numbering. The return placeholder is position 1, so the ordinary parameters move up by one and start at 2. The caller must bind accordingly and must leave the return value out of the mappings, or it would be counted twice; the new constructor's comment should say so. The file header also needs adjusting, because it speaks of both constructors and of one placeholder per parameter only. A test should pin both strings above, including that the old signature and an explicit false agree.

@@ -3,8 +3,9 @@
  * returns. The query constructor assembles the parts in this order: SELECT with optional DISTINCT,
  * FROM, WHERE from join conditions plus a filter string, ORDER BY, then UNION parts. The helper
  * methods are called in that order and each returns a fragment. The procedure constructor instead
- * builds a JDBC call escape with one placeholder per parameter. Both constructors set connection
- * first, because the helpers quote and name objects through it.
+ * builds a JDBC call escape with one placeholder per parameter, and optionally a leading one for
+ * the value a stored function returns. The connection is always set first, because the helpers
+ * quote and name objects through it.
  */
 package com.mirevo.dataservice.relational.datasource.relational;
 
@@ -515,8 +516,19 @@
 	 */
 	public SqlBuilder(RdbConnection connection, String procedureName,
 			String catalogName, String schemaName, ParameterMapping[] pms) {
+		this(connection, procedureName, catalogName, schemaName, pms, false);
+	}
+
+	/**
+	 * With returnsValue set, produces text such as "{? = call sch.func(?, ? ) }" for a stored
+	 * function. The return value is then placeholder 1 and the parameters start at 2, so pms must
+	 * not hold a mapping for the return value.
+	 */
+	public SqlBuilder(RdbConnection connection, String procedureName,
+			String catalogName, String schemaName, ParameterMapping[] pms,
+			boolean returnsValue) {
 		this.connection = connection;
-		StringBuffer buffer = new StringBuffer("{call");
+		StringBuffer buffer = new StringBuffer(returnsValue ? "{? = call" : "{call");
 		buffer.append(" ");
 		// With 2-part names only the schema prefixes the procedure. With 3-part names the catalog
 		// and then the schema do. Otherwise the name is used bare, and blank parts are left out.
